The player reacts only to a permanent loss of audio focus. When a navigation prompt, voice message or assistant takes the audio for a moment, the radio keeps playing over it. Resuming after a permanent loss does not claim the audio back, and stopping never gives it up.

Short interruptions should pause the stream and resume it afterwards, or only lower it where that is enough. A stream the user stopped or restarted meanwhile, or whose headphones were unplugged, must not resume by itself. The app screen and notification should follow every focus pause and resume.

The gap is in onAudioFocusChange. It has one condition, i == AudioManager.AUDIOFOCUS_LOSS, and everything else falls through. The platform also sends AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN to the same listener, and the service ignores all three. For a radio app this matters a lot, because the short interruptions are the ones a listener meets daily.

Take a stream that is playing when another app asks for the audio briefly. The callback gets -2, the value of AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines -2 is not -1, so playWhenReady stays true and both sources are audible. Under the new lines the player is paused, the shared state becomes PAUSED, and when 1 (AUDIOFOCUS_GAIN) arrives, playWhenReady goes back to true and the state to PLAYING.

The second example is -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it also does nothing and the volume stays at 1. I want the player volume at 0.2 until the gain, then 1 again, with no pause and no change of state. Newer platform versions often duck an app on their own without calling the listener, so this branch mostly serves the cases where the callback does arrive.

The tempting shortcut is to reuse the interrupted flag that the permanent loss already sets. I don't want that for short losses. The existing comment says that flag is what lets a later connectivity or call-idle event resume playback, so a network change in the middle of a voice message could restart the radio over it. It could also be overwritten: the headphone receiver assigns it from whether audio is playing at that moment, and call events probably do the same. A short focus loss often comes with a ringing phone, and by then the player is already paused. So I keep a separate field, resumeOnFocusGain, that only the focus code acts on.

The permanent loss has to keep its present result: paused, PAUSED, interrupted set to true. There is one new combination to cover. If a short loss has already paused the player and a permanent one follows, playWhenReady is false, and a plain check would skip the interrupted flag. Today the stream would still be playing at that point and would get the flag. Treating a player that waits for a gain as still playing keeps that outcome.

Next is who may cancel the pending resume. Any explicit play or pause means the situation has moved on, so clearing the field inside play() and pause() covers every caller at once. The focus code calls pause() first and sets the field after it, so the order matters there. If the user presses play during a prompt and then pauses again, the later gain finds the field false and leaves the player alone.

Two paths replace or drop the player without going through play() or pause(). startMediaPlayer builds a new one and records LOADING, and the comment there says LOADING is what makes the next READY callback run onPrepared. A late gain that started that new player and wrote PLAYING would probably skip its one-time setup. The stop path releases the player altogether. Both therefore clear the field.

Headphones need their own line. When the noisy broadcast arrives during a short focus pause, isPlaying is false, so the receiver never reaches pause() and the field would survive. The gain would then play the radio through the speaker. Clearing the field at the top of the receiver, whatever isPlaying says, prevents that.

Resuming has a gap of its own. play() only sets playWhenReady, and the focus requests sit in handleAlarmAction and onPrepared. After a permanent loss, a resume plays without holding focus, so two apps can sound together and the service may get no further focus callbacks. I move the request into one helper, track whether focus is held, and let play() call it. A resume through the interrupted flag then claims focus as well, which is right for something that is about to make sound.

I leave a refused request non-blocking. Both present callers ignore the return value of requestAudioFocus and carry on, and turning a refusal into silence would be a separate decision. The result is only stored, so the next play() asks again. A granted request also puts the volume back to 1, because as far as I know no gain callback follows one's own request and a ducked player would otherwise stay quiet.

onPrepared keeps its request even though play() now makes one, because the branch that keeps the player paused asks for focus today too. When play() has just been granted focus, the helper returns at once, so the listener is not registered twice. The alarm path asks through the same helper before raising the stream volume, as it does now.

On stopping, focus should be given back, otherwise the system keeps a listener for playback that is over. I put that inside the stopService branch only. With stopService false the service stays alive, probably to retry after a player error, and releasing focus for a gap of 1 to 60 seconds would hand the audio around for nothing. Abandoning does not depend on whether focus is held, since after a short loss the service is still waiting in line for the gain.

The interface also has to follow. The permanent-loss branch refreshes the notification but sends no broadcast, so a screen that relies on the broadcast can keep showing a playing stream. The shared pause helper sends the update and refreshes the notification, and the resume helper does the same. For permanent loss that broadcast is a visible addition, and an intended one.

Tests should call onAudioFocusChange directly with a playing player. They should pin that -2 then 1 pauses and resumes, that -3 then 1 moves the volume to 0.2 and back without touching the state, and that -2 then -1 then 1 stays paused with interrupted true. A noisy broadcast between -2 and 1 must also leave the player paused. Two more are worth having: a resume after a permanent loss requests focus again, and the stop action abandons it.

@@ -5,7 +5,8 @@
  * the UI through BaseActivity. When the player reaches READY while LOADING, onPrepared runs its
  * one-time setup; a player error releases the player and schedules a retry with growing delays.
  * Headphone, connectivity and call events pause or resume playback through an interrupted flag,
- * and initForegroundService refreshes the ongoing notification.
+ * and initForegroundService refreshes the ongoing notification. Short losses of audio focus pause
+ * or quieten the player until focus returns, tracked apart from the interrupted flag.
  */
 package com.ue.projects.radiomarca.audioplayer;
 
@@ -229,6 +230,8 @@
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without headphones, a returning audio focus must not resume through the speaker.
+            resumeOnFocusGain = false;
             boolean isPlaying = mExoPlayer != null && mExoPlayer.getPlayWhenReady();
             AudioManagerRM.Companion.getInstance().setInterrupted(isPlaying);
             if (isPlaying) {
@@ -325,8 +328,7 @@
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 // Request audio focus for playback
-                am.requestAudioFocus(AudioExoPlayerService.this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                requestPlaybackFocus();
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                         AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
                 startMediaPlayer(intent.getStringExtra(getString(R.string.player_url)),
@@ -391,7 +393,10 @@
         // This runs while the player still exists, so the broadcast carries its real position and
         // duration.
         sendUpdatePlayerBroadcast(false);
+        resumeOnFocusGain = false;
         if (stopService) {
+            // Kept when the service stays alive, so that focus is not handed around meanwhile.
+            abandonPlaybackFocus();
             stopSelf();
         }
         if (mExoPlayer != null) {
@@ -489,19 +494,117 @@
     }
 
     /**
-     * Only permanent focus loss is handled; transient losses and regaining focus are ignored, so
-     * there is no automatic resume here. The interrupted flag set on loss is what lets a later
-     * connectivity or call-idle event resume playback.
+     * Player volumes in the linear scale of ExoPlayer.setVolume, where 1 leaves the stream
+     * unchanged. The ducked one applies while another app only needs this one to be quieter.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True from a granted request or a gain until the next loss of any kind or until focus is
+     * abandoned. While it is false, play asks for focus again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set only while the player is paused by a transient focus loss. It is separate from the
+     * interrupted flag, so a connectivity or call event cannot resume playback before focus is
+     * back. Any explicit play, pause, start or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * A permanent loss pauses and sets the interrupted flag, which lets a later connectivity or
+     * call-idle event resume playback. A transient loss pauses until focus returns, and a loss
+     * that allows ducking only lowers the volume until then.
      */
     @Override
     public void onAudioFocusChange(int i) {
-        if (i == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
-                pause();
-                AudioManagerRM.Companion.getInstance().setCurrentState(AudioState.PAUSED);
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                resumeAfterFocusGain();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing more than record the loss when no audio was playing. A player already waiting
+     * for focus counts as playing, so a permanent loss that follows a transient one still sets the
+     * interrupted flag.
+     */
+    private void pauseForFocusLoss(boolean permanent) {
+        hasAudioFocus = false;
+        if (mExoPlayer != null && (mExoPlayer.getPlayWhenReady() || resumeOnFocusGain)) {
+            pause();
+            setPlayerVolume(FULL_VOLUME);
+            AudioManagerRM.Companion.getInstance().setCurrentState(AudioState.PAUSED);
+            if (permanent) {
                 AudioManagerRM.Companion.getInstance().setInterrupted(true);
-                initForegroundService();
-            }
+            } else {
+                // Set after pause(), which clears it.
+                resumeOnFocusGain = true;
+            }
+            sendUpdatePlayerBroadcast(false);
+            initForegroundService();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mExoPlayer != null && resumeOnFocusGain) {
+            play();
+            AudioManagerRM.Companion.getInstance().setCurrentState(AudioState.PLAYING);
+            sendUpdatePlayerBroadcast(true);
+            initForegroundService();
+        }
+    }
+
+    /**
+     * Asks for focus unless it is already held. A refusal does not stop playback; it only leaves
+     * hasAudioFocus false, so the next play asks again. No gain callback follows a granted
+     * request, so a ducked player gets its volume back here.
+     */
+    private void requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                setPlayerVolume(FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Runs even when focus is not held, because after a transient loss the listener is still
+     * registered and waiting for the gain.
+     */
+    private void abandonPlaybackFocus() {
+        hasAudioFocus = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(this);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mExoPlayer != null) {
+            mExoPlayer.setVolume(volume);
         }
     }
 
@@ -533,10 +636,8 @@
             registerReceiver(connectivityChangeReceiver, connectivityFilter);
         }
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // play() has already asked for focus; this covers the player that is kept paused.
+        requestPlaybackFocus();
 
         // Below S the call-state listener is attached here. A SecurityException from the telephony
         // service is logged and preparation continues.
@@ -593,6 +694,8 @@
             mExoPlayer = null;
         }
         try {
+            // A focus gain must not start the new player before onPrepared has run for it.
+            resumeOnFocusGain = false;
             this.title = title;
             this.text = text;
             this.text2 = text2;
@@ -740,17 +843,21 @@
     }
 
     /**
-     * Only flips playWhenReady and does nothing without a player. It does not touch the shared
-     * state, so each caller records the AudioState itself.
+     * Claims audio focus if it is not held and sets playWhenReady; does nothing without a player.
+     * It does not touch the shared state, so each caller records the AudioState itself. Like
+     * pause, it drops any resume still waiting for audio focus.
      */
     private void play() {
         if (mExoPlayer != null) {
             Log.d(TAG, "play()");
+            resumeOnFocusGain = false;
+            requestPlaybackFocus();
             mExoPlayer.setPlayWhenReady(true);
         }
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (mExoPlayer != null) {
             Log.d(TAG, "pause()");
             mExoPlayer.setPlayWhenReady(false);
